The permission checker starts the system request when a set is not fully granted, but it does nothing to help read the answer. Every activity has to walk the grant results in onRequestPermissionsResult by hand. It also cannot tell an ordinary denial from a "don't ask again" denial. After that second kind of denial, calling a verify method again silently does nothing, and sending the user to the app's settings page is the only way forward. I want the checker to say whether a result granted the whole set. I also want it to say, for a request code, whether asking again is pointless, so callers know when to show the settings snackbar.

Today each verify method checks its permissions one by one with ActivityCompat.checkSelfPermission. If every one is PERMISSION_GRANTED it returns true. Otherwise it calls ActivityCompat.requestPermissions with the matching array and REQUEST_ code and returns false. The class comment already says the answer comes back in the activity's onRequestPermissionsResult. From that point the checker offers nothing, and each caller has to decide for itself what the int array of grant results means.

There are two gaps. The first is reading the result. Callers need "was the whole set granted", which means every entry equals PackageManager.PERMISSION_GRANTED. Note that the system can hand back an empty array when the request is interrupted, and that must count as not granted. The second gap matters more. Once the user has picked "don't ask again", requestPermissions returns straight away with a denial and shows no dialog. So a loop of verify calls just keeps failing. The class already has showSnackbarPermissions and goToSettingsPermissions for this case, but nothing tells a caller when that case has been reached.

For the result I am adding a public static isResultGranted(int[] grantResults). It returns false for an empty array and also as soon as any entry is not PERMISSION_GRANTED. Otherwise it returns true. Some examples: {0, 0, 0} gives true, {0, -1} gives false, and {} gives false. This matches the "all or nothing" rule the verify methods already follow, where a single denial counts as failure for the whole set.

For the permanent denial I am adding isPermanentlyDenied(Activity, int requestCode). It goes through the permissions tied to that code. It returns true if any of them is still not granted while ActivityCompat.shouldShowRequestPermissionRationale reports false. That pair of conditions is the usual sign of "don't ask again". I take the request code, not a permission array, because the arrays are private and callers only know the REQUEST_ constants. The code they get back in onRequestPermissionsResult is exactly what they pass in. To map a code to its array I add a private permissionsFor switch over REQUEST_CAMERA, REQUEST_RECORD_AUDIO and REQUEST_GALLERY. An unknown code gets an empty array, so the check reports false instead of throwing.

I considered making the verify methods return a three-state value that folds this in. That would change the boolean signatures that existing tests and activities rely on, since callers assert true and false on them today. Adding new methods leaves every current call untouched. I also considered having the verify methods open settings or show the snackbar on their own. That needs a view the methods do not have, and it takes the decision away from the caller.

There is one edge case to document. Before any request has been made, shouldShowRequestPermissionRationale also returns false. So calling isPermanentlyDenied before the first request would wrongly report true for a permission that has never been asked. The method is meant for use inside onRequestPermissionsResult after a denial, and its javadoc will say so. It also respects shouldAskPermissions(). When no asking is needed it returns false, the same way the verify methods return true early.

Take a camera example. The user has granted storage, has denied camera with "don't ask again", and the result arrives under REQUEST_CAMERA with {0, 0, -1}. Under the present code the caller would have to read that array by hand. If it called verifyCameraPermissions again, it would get false and no dialog would appear. With the new methods, isResultGranted({0, 0, -1}) is false. isPermanentlyDenied(activity, REQUEST_CAMERA) finds CAMERA not granted with no rationale and returns true. The caller then shows the settings snackbar. If the denial was an ordinary one, the rationale flag is true, the method returns false, and the caller can explain and ask again.

The class comment and the snackbar's javadoc need updating to point at these helpers. The verify methods, the arrays, the codes and the snackbar text all stay as they are. Tests should cover isResultGranted with an empty array, an all-granted array and a mixed array. They should cover isPermanentlyDenied with a shadowed activity whose rationale flag is false and then true for a denied camera permission. They should also check that an unknown request code gives false.

@@ -17,7 +17,8 @@
 /**
  * Each verify method returns true when every permission in its set is granted. Otherwise it starts
  * the system request and returns false. The answer arrives in the activity's
- * onRequestPermissionsResult with the matching REQUEST_ code.
+ * onRequestPermissionsResult with the matching REQUEST_ code. There, isResultGranted tells whether
+ * the whole set was granted, and isPermanentlyDenied tells whether asking again is pointless.
  */
 public class PermissionChecker {
 
@@ -56,6 +57,22 @@
         //PermissionChecker
     }
 
+    /**
+     * Permission set requested under the given code, or an empty array for an unknown code.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return CAMERA_PERMISION;
+            case REQUEST_RECORD_AUDIO:
+                return RECORD_PERMISION;
+            case REQUEST_GALLERY:
+                return GALLERY_PERMISION;
+            default:
+                return new String[0];
+        }
+    }
+
     public static boolean verifyRecordPermissions(Activity pActivity) {
 
         if (!shouldAskPermissions()) {
@@ -125,8 +142,42 @@
     }
 
     /**
+     * True when every entry of the grant results is granted. An empty array means the request was
+     * interrupted and counts as not granted.
+     */
+    public static boolean isResultGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a permission of the set for requestCode is denied and the system will no longer
+     * show its dialog. Call it from onRequestPermissionsResult after a denial: before the first
+     * request the system also reports no rationale.
+     */
+    public static boolean isPermanentlyDenied(Activity pActivity, int requestCode) {
+        if (!shouldAskPermissions()) {
+            return false;
+        }
+        for (String permission : permissionsFor(requestCode)) {
+            if (ActivityCompat.checkSelfPermission(pActivity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(pActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows a long snackbar whose action opens this app's settings page, where the user can grant
-     * permissions by hand.
+     * permissions by hand. This is the way forward once isPermanentlyDenied returns true.
      */
     public static void showSnackbarPermissions(final Context mContext, View pMainView) {
 
